The date helpers can list every day between two dates, but they cannot tell weekends apart from other days. Any screen that needs working days in a range, or needs to check whether one date is a Saturday or Sunday, has to redo the date parsing itself. Range listing should optionally skip weekends, and a single yyyy-MM-dd date should be checkable as a weekend. Today's full-range listing must keep working as it does.

The day-listing helper `getDays` parses `start` and `end` with a "yyyy-MM-dd" `SimpleDateFormat`. It then steps a `Calendar` one day at a time and adds every date up to and including `end`. It has no notion of the day of the week. The calendar code that builds holiday and extra-workday lists probably needs that distinction, and the only way to get it today is to parse each returned string again. That duplicates the format and the exception handling already written here.

I handle the weekend test on the `Calendar` inside the loop, using `Calendar.DAY_OF_WEEK` compared against `Calendar.SATURDAY` and `Calendar.SUNDAY`. That avoids formatting and re-parsing each day. I put that check in a small private `isWeekend(Calendar)`. A public `isWeekend(String)` follows the pattern of `getDateAfter`: a fresh "yyyy-MM-dd" format with `Locale.CHINA`, parse into a `Calendar`, then delegate. Filtering the finished list afterwards would be the other obvious approach, but it would parse every string twice. I also considered a separate workday-only method. I prefer a `skipWeekend` flag on a three-argument `getDays`, so the range logic lives in one loop.

Compatibility matters most here. The existing two-argument `getDays(start, end)` stays with the same signature and comment, and it simply delegates with `skipWeekend` false. The holiday code that calls `getDays(daysStr, addTime)` therefore gets exactly the same list as before. Inside the loop, the date is added when `!skipWeekend || !isWeekend(calendar)`. The `calendar.add` step still runs every iteration, so skipping a day never stalls the loop. Error handling stays the same: a `ParseException` is printed and whatever was collected so far is returned.

Edge cases. The public `isWeekend(String)` returns false on a parse failure. That matches how `getDateAfter` signals failure with a neutral value rather than throwing. A range made entirely of a weekend, such as a Saturday to the following Sunday, yields an empty list when skipping. A range whose start is after its end is still empty in both modes, because the loop condition is unchanged. Passing null still reaches `format.parse` as it does today. I am not changing that behaviour.

A test should pin down a concrete range. January 1, 2027 falls on a Friday. `getDays("2027-01-01", "2027-01-04")` gives four dates today: 2027-01-01, 2027-01-02, 2027-01-03 and 2027-01-04. The three-argument call with `skipWeekend` true gives only 2027-01-01 and 2027-01-04. With false it gives the same four dates as the old call. `isWeekend("2027-01-02")` should be true, `isWeekend("2027-01-04")` false, and `isWeekend("abc")` false.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * yyyy-MM-dd 是否为周六或周日，解析失败返回 false
+     */
+    public static boolean isWeekend(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return isWeekend(calendar);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * yyyy-MM-dd 之后 day 天的日期，解析失败返回 null
      */
     public static String getDateAfter(String date, int day) {
@@ -66,6 +85,13 @@
      * start 到 end（含两端）的每一天，yyyy-MM-dd
      */
     public static List<String> getDays(String start, String end) {
+        return getDays(start, end, false);
+    }
+
+    /**
+     * start 到 end（含两端）的每一天，yyyy-MM-dd；skipWeekend 为 true 时跳过周六、周日
+     */
+    public static List<String> getDays(String start, String end, boolean skipWeekend) {
         List<String> days = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
@@ -73,7 +99,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(start));
             while (!calendar.getTime().after(endDate)) {
-                days.add(format.format(calendar.getTime()));
+                if (!skipWeekend || !isWeekend(calendar)) {
+                    days.add(format.format(calendar.getTime()));
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         } catch (ParseException e) {
